The detailed label for assigned programming puts " | " between the device types. That works as a visual divider on screen, but a screen reader may announce the bar as a symbol between every pair of counts, or run the counts together without a pause. There is no spoken form of this label for a screen to use instead. Please provide one with the same counts, the same order and the same "no devices" fallback, reading as a natural spoken list. The visible label must stay exactly as it is for existing callers.

The detailed label is made for the eye. It walks through lights, shades, speakers and fans, skips any type whose count is not above zero, and calls addPipeIfNecessary before every segment except the lights one. That helper writes a space, a bar and a space whenever the builder already holds text. As a subtitle in a list row this is compact and easy to scan, and the programmable list adapter uses it for precisely that.

The weakness shows once the same text is spoken. A bar carries no meaning in speech: depending on the reader and its verbosity settings, it may be announced as a symbol name or dropped with no pause between the counts. A screen that wants something better has only the finished string to work with, so it would have to search for the bar and replace it, which ties it to a formatting detail it should not know about.

What separates the two forms is only the text between segments. The counts, the plurals, the order and the rule for skipping a type should all match, because a spoken label that disagrees with the visible one is worse than an awkward one. So I want a single routine that composes the label and takes the separator as a parameter, with two thin public methods on top of it. The visible one passes " | " and the spoken one passes ", ", which speech engines generally treat as a short pause.

The cheap alternative is a second method that calls the existing one and replaces the bar with a comma. I don't like it, because it would also rewrite a bar that a translated plural happened to contain, and it would quietly stop working if the visible divider ever changed. Copying the four conditional blocks into a second method is no better: a fifth device type, or a change of order, would then have to be made twice, and a missed copy would be noticed only by people using a screen reader.

With the separator as a parameter, the four blocks shrink to the same shape: check the count, add a separator if needed, append the quantity string. I fold that into appendDeviceCount, which takes over from addPipeIfNecessary. It returns at once for a count of zero or less, adds the separator only when the builder already has text, and then appends the quantity string. The lights block currently has no separator call because it always comes first. Going through the shared helper changes nothing for it, since the builder is still empty at that point.

Take 2 lights, 0 shades, 0 speakers and 1 fan, and suppose the plurals resolve to "2 lights" and "1 fan". Today the lights text goes in, shades and speakers are skipped, the builder is not empty when fans are reached, and the result is "2 lights | 1 fan". Under the new lines getDetailedUIStringForAssignedProgramming gives the same "2 lights | 1 fan", while getDetailedContentDescriptionForAssignedProgramming gives "2 lights, 1 fan". With 1 fan and nothing else, both give "1 fan" with no separator, because the builder is empty when the only segment arrives.

When every count is zero or negative, no segment is appended in either form and the builder stays empty. The check for an empty builder that follows the segments now sits in the shared routine, so the spoken form gets the same protection against an empty label as the visible one. That matters here, because an empty content description would probably leave a row silent or make the reader fall back to other text.

appendDeviceCount takes a plural resource id and a count side by side, both plain ints, and swapping them would compile and only fail when the resource is looked up. I mark the id with PluralsRes there and on getQuantityString, where it ends up, so lint can catch a wrong argument. The annotation comes from the same androidx package as the NonNull already imported, so it brings no new dependency and has no effect at run time.

Both separators become named constants, and the comment on the spoken one says why it differs. The comma is fixed in code just as the bar is today. Some languages would prefer another list separator, but that calls for a translated string resource, and a comma is a reasonable start that can move there later without touching callers. The new method only makes the spoken text available. Setting it as the content description on the list row is a separate step in the adapter, and I would still have to check how that row is put together.

A test should pin the visible label first, since existing callers must not notice anything: all four types present, giving three bars in the order lights, shades, speakers, fans, and a gap in the middle such as lights and fans only. The same inputs should then go through the spoken method and differ only in the separator. A single type on its own, preferably not lights, guards against a leading separator, and a set of zero counts plus one with a negative count should show that both forms skip those types and agree on the fallback text.

@@ -1,18 +1,25 @@
 /*
  * Builds short device-count labels for a preset's assigned programming from its light, shade,
- * speaker and fan counts. It offers one label with the summed total and one with a separate count
- * per device type, and both fall back to the "no devices" string when nothing is counted.
+ * speaker and fan counts. It offers one label with the summed total, one with a separate count per
+ * device type, and a spoken form of the latter for screen readers. All of them fall back to the
+ * "no devices" string when nothing is counted.
  */
 package com.dradalor.mmw.common.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.datastore.dao.generated.Preset;
 
 public class AssignedProgrammingUIHelper {
+
+    private static final String DISPLAY_SEPARATOR = " | ";
+
+    // A comma gives a short pause in speech, where a pipe may be read out as a symbol.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Throwing here blocks creation even through reflection, so the class is only used through its
@@ -23,16 +30,18 @@
     }
 
     /**
-     * Adds the " | " separator only when text is already present, so the first segment never
-     * starts with a separator.
+     * Appends the count text for one device type, or nothing when the count is zero or negative.
+     * The separator is added only when text is already present, so the first segment never starts
+     * with a separator.
      */
-    private static void addPipeIfNecessary(StringBuilder builder) {
-        if (builder.length() == 0) {
+    private static void appendDeviceCount(Context context, StringBuilder builder, String separator, @PluralsRes int pluralsId, int count) {
+        if (count <= 0) {
             return;
         }
-        builder.append(" ");
-        builder.append("|");
-        builder.append(" ");
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(getQuantityString(context, pluralsId, count));
     }
 
     public static String getBasicUIStringForAssignedProgramming(Context context, Preset.AssignedProgramming assignedProgramming) {
@@ -51,26 +60,23 @@
      * | ", then the fans text.
      */
     public static String getDetailedUIStringForAssignedProgramming(Context context, Preset.AssignedProgramming assignedProgramming) {
-        int lightsCount = assignedProgramming.getLightsCount();
-        int shadesCount = assignedProgramming.getShadesCount();
-        int fansCount = assignedProgramming.getFansCount();
-        int speakersCount = assignedProgramming.getSpeakersCount();
+        return buildDetailedString(context, assignedProgramming, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Spoken form of the detailed label, meant as a content description. It has the same segments
+     * in the same order, but separates them with ", " instead of " | ".
+     */
+    public static String getDetailedContentDescriptionForAssignedProgramming(Context context, Preset.AssignedProgramming assignedProgramming) {
+        return buildDetailedString(context, assignedProgramming, SPOKEN_SEPARATOR);
+    }
+
+    private static String buildDetailedString(Context context, Preset.AssignedProgramming assignedProgramming, String separator) {
         StringBuilder sb = new StringBuilder();
-        if (lightsCount > 0) {
-            sb.append(getQuantityString(context, R.plurals.lbl_light_count, lightsCount));
-        }
-        if (shadesCount > 0) {
-            addPipeIfNecessary(sb);
-            sb.append(getQuantityString(context, R.plurals.lbl_shade_count, shadesCount));
-        }
-        if (speakersCount > 0) {
-            addPipeIfNecessary(sb);
-            sb.append(getQuantityString(context, R.plurals.lbl_speaker_count, speakersCount));
-        }
-        if (fansCount > 0) {
-            addPipeIfNecessary(sb);
-            sb.append(getQuantityString(context, R.plurals.lbl_fan_count, fansCount));
-        }
+        appendDeviceCount(context, sb, separator, R.plurals.lbl_light_count, assignedProgramming.getLightsCount());
+        appendDeviceCount(context, sb, separator, R.plurals.lbl_shade_count, assignedProgramming.getShadesCount());
+        appendDeviceCount(context, sb, separator, R.plurals.lbl_speaker_count, assignedProgramming.getSpeakersCount());
+        appendDeviceCount(context, sb, separator, R.plurals.lbl_fan_count, assignedProgramming.getFansCount());
 
         // Reached when every count is zero or less, so the label is never empty.
         if (sb.length() == 0) {
@@ -81,7 +87,7 @@
     }
 
     @NonNull
-    private static String getQuantityString(Context context, int stringId, int count) {
+    private static String getQuantityString(Context context, @PluralsRes int stringId, int count) {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument for the number in the text.
         return context.getResources().getQuantityString(stringId, count, count);
